Tapping Cancel in the multi-choice dialog, or backing out of it, does not cancel anything: boxes toggled before leaving are still toggled the next time any profile is tapped. Leaving the dialog by Cancel, the back key or a tap outside should put the checks back to how they were when it opened. Accept and Decline should keep working as they do now.

The multi-choice dialog is given the fragment's own checkedItems array, and Android's list writes each toggle straight into it, as the field's comment says. CheckboxListener also sets fragment.checkedItems[which] on each toggle. So by the time a button is tapped, the shared state has already changed. The negative button only gets new ButtonListener(2), which is handed a number and not this fragment, so it probably has no way to undo the toggles. Backing out with the back key or an outside tap has no handler here at all.

Take a fragment where only "Item 3" is checked, so index 2 is true. The user taps a row, unchecks "Item 3", checks "Item 5" and taps Cancel. Today checkedItems ends with index 2 false and index 4 true, and the next dialog opens with "Item 5" checked. With the change, index 2 is true again and index 4 false, so the next dialog opens with "Item 3" checked. On a first dialog, where every flag is false, checking "Item 1" and pressing back leaves index 0 true today and false afterwards.

Passing a clone to setMultiChoiceItems and copying it back on accept looks tempting, but CheckboxListener writes to the fragment's array anyway, and DialogClickListener reads that same array to collect the checked labels. The clone would not isolate anything unless those classes changed too. Taking a snapshot as the dialog is built and restoring it on cancellation leaves both of them alone. The restore has to copy values into the existing array: the field is final and other classes reach it through the fragment. System.arraycopy does that, and the clone always has the same length as its source.

A button tap dismisses an alert dialog but does not count as cancelling it, so an OnCancelListener alone would cover the back key and outside taps and miss the Cancel button. I therefore keep the ButtonListener(2) behaviour, call it first, and then call dialog.cancel(), which leads to the same cancel listener. That way the restore is written once for all three exits. The dialog's own dismissal after the button tap is then harmless, because it is already closed. Decline and Accept never go through cancel, so their toggles stay in checkedItems as they do now; whether Decline should also discard them is a separate decision that I leave open. The field comment says toggles always carry over to a later dialog, which stops being true, so it needs rewording.

A test should open the dialog with a known mix of checks, toggle one on and one off, and then leave by each route in turn. After Cancel and after a back press, the array should equal its starting values and still be the same object. After Accept and after Decline, it should hold the new values. One more case should cancel a second dialog after accepting a first, to pin down that the snapshot is taken for each dialog and does not go back to all false.

@@ -9,6 +9,7 @@
 package com.lanvevan.androidpro.material.dialogs.simple;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,7 +61,7 @@
      * One flag per label, all false at first, so the first multi-choice dialog opens with nothing
      * checked. The same array object is passed on every tap, and Android's multi-choice list
      * writes each toggle back into it. A later dialog therefore opens with those boxes still
-     * checked.
+     * checked, unless the dialog was cancelled, which puts back the flags it opened with.
      */
     public final boolean[] checkedItems = {
         false,
@@ -160,9 +161,27 @@
         // or a row index goes out of bounds.
         builder.setMultiChoiceItems(items, checkedItems, new CheckboxListener(this));
 
-        // Each of the three buttons gets its own listener and a label from string resources; only
-        // the accept button's listener is handed this fragment.
-        builder.setNegativeButton(getString(R.string.cancel), new ButtonListener(2));
+        // Toggles go straight into checkedItems, so the flags are copied before the dialog opens
+        // and written back into the same array if it is cancelled.
+        final boolean[] checksBefore = checkedItems.clone();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                System.arraycopy(checksBefore, 0, checkedItems, 0, checksBefore.length);
+            }
+        });
+
+        // Each of the three buttons gets its own listener and a label from string resources. A
+        // button tap only dismisses the dialog, so the cancel button also cancels it explicitly
+        // to reach the listener above, as the back key and a tap outside do.
+        final DialogInterface.OnClickListener cancelListener = new ButtonListener(2);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelListener.onClick(dialog, which);
+                dialog.cancel();
+            }
+        });
         builder.setNeutralButton(getString(R.string.decline), new NeutralButtonListener(1));
         builder.setPositiveButton(getString(R.string.accept), new DialogClickListener(this, 1));
 
